The only way to keep a menu search list short is to configure a request limit of 6 or less, which stops paging after the first page. A caller that wants the first 20 or 25 menus cannot ask for that, because the list keeps paging until the API returns a short page.

Let callers optionally set how far into the results the whole list may go, independently of the request size. The list must end there without requesting menus beyond that point. A setting of zero or less should be rejected on construction. Callers that set nothing must see no difference.

The paging source has two ways to end a list today. Either the response holds fewer menus than `params.loadSize`, or the configured `limit` is 6 or less, in which case `nextKey` is forced to null whatever came back. The first depends on how much data the API has. The second is effectively a preview mode, but it ties the length of the list to the size of one request and only works for very small numbers.

Take a `limit` of 20 with a load size of 20, used for a section that should show 20 menus. The first response holds 20 menus, so `list.search_menu.size < params.loadSize` is false, and `limit <= 6` is false as well. The next key becomes 2 and the list goes on growing as the user scrolls. Nothing in the constructor lets the caller say that 20 was the whole intent.

Raising the threshold of 6 is not a solution. Existing callers with a limit between 6 and the new threshold would suddenly lose their second page, and there would still be no way to ask for 25 menus in requests of 10. The length of the list and the size of a request are separate questions, so I want a separate, optional value: `maxResults`, null by default and placed last in the constructor. The repository's loader builds this source through its constructor, and a trailing parameter with a default leaves that call compiling and behaving as it does now.

I count the cap by position in the results, using the offset that `load` already computes. `maxResults - offset` is what the cap still allows for the page being loaded, and it needs no new mutable state. The alternative is a running count of menus handed out, kept next to `initialLoadSize`. That would be a second field to reset on refresh and to keep correct across retries, while the offset already follows from the key and the load sizes.

Counting by position has one consequence worth stating. Offsets advance by the load size, whereas the request size is `limit`, so a `limit` larger than the load size can already make neighbouring pages overlap. In such a configuration the number of rows may exceed `maxResults`, although no row comes from beyond that position. I leave the overlap alone, because changing the offsets would alter what current callers request, and I word the comments in terms of how far into the results the list goes.

With a cap of 25, and `limit`, first load and later loads all at 10, the offsets are 0, 10 and 20, and the remaining allowances are 25, 15 and 5. The requests ask for 10, 10 and 5 menus. If the third one returns 5, the list ends at 25. The present code asks for 10 on the third page and continues to a fourth if it gets them. For the section of 20 above, a cap of 20 gives a remaining allowance of 20, the first page fills it, and the next key is null.

Shrinking the request to the remaining allowance must not confuse the short-page check, which compares against `params.loadSize`. If the allowance is smaller than the load size, a short response is expected, and ending there is right because either the cap is filled or the API has run out. If the allowance is at least the load size, the request is smaller than the load size only when `limit` itself is, and that case ends the list today too. So the smaller request never ends a list too early, and the check can keep reading the raw response size.

I also cut the returned list to the allowance. The request already asks for no more than that, but the promise to the caller should not depend on the API honouring the `limit` field exactly. The page is the last one when the cut list fills the allowance. Comparing its size with the allowance also avoids adding the offset to a size, which is simpler to read. Without a cap, the response list is passed through untouched.

In normal paging a key whose offset lies at or past the cap does not arise, since the page that fills the cap returns a null next key. `load` still accepts any key, though, and `take` throws on a negative count. A small branch that returns an empty last page before anything is sent keeps `load` well defined for such a key and avoids requesting zero or a negative number of menus.

A cap of zero or less has no useful meaning, and letting it through would show an empty list that looks like a search without hits. I reject it with `require` in an `init` block, so the mistake surfaces where the source is built. Null remains the way to say that there is no cap.

Two existing behaviours combine with the cap without extra work. `getRefreshKey` returns null, so a refresh starts at page 1 and the allowance is counted from the beginning again; I note that in its comment. The rule for a `limit` of 6 or less keeps reading the configured `limit` and not the reduced request, so a cap can shorten that single page but never adds another one. The file header, which lists what ends paging, has to mention the cap as well.

Tests should pin down the uncapped case first: the same `limit` field, data and next key as now. With a cap of 25 and sizes of 10, they should check the three request limits 10, 10 and 5 and a null key after the third page. Further cases are a response longer than the allowance, which must be cut, a cap above what the API holds, which must still end on the short page, and a key past the cap, which must produce an empty page and no call to the service. Finally, 0 and -1 must throw `IllegalArgumentException` on construction.

@@ -2,8 +2,9 @@
  * Pages menu search results from the API, sending the search text, location and filter settings
  * with every request. load derives an offset from the page key in the same way as the notification
  * source. It then adds the search and filter fields to a copy of the given map and returns the
- * menus it gets back. Paging only moves forward, and either a short page or a small configured
- * limit ends it. Failures are reported through ErrorHelper and returned as LoadResult.Error.
+ * menus it gets back. Paging only moves forward. A short page, a small configured limit or an
+ * optional cap on how far the list may go ends it. Failures are reported through ErrorHelper and
+ * returned as LoadResult.Error.
  */
 package com.selrizo.lorneto.core.data.paging.content
 
@@ -17,6 +18,13 @@
 import okhttp3.Response
 import retrofit2.HttpException
 
+/**
+ * [limit] is the number of menus asked for in one request, while [maxResults] is how far into the
+ * results the whole list may go. A null [maxResults] sets no such cap.
+ *
+ * With a [limit] of 6 or less only one page is loaded, so [maxResults] can shorten that page but
+ * never adds another one.
+ */
 class SearchMenuFilterPagingSource(
     private val service: RetrofitRoutes,
     private val token: String,
@@ -27,8 +35,16 @@
     private val filter_urutan: String,
     private val filter_jarak: Int,
     private val filter_status: List<String>,
-    private val map: Map<String, String>
+    private val map: Map<String, String>,
+    private val maxResults: Int? = null
 ) : PagingSource<Int, ListSearchMenu>() {
+
+    init {
+        // A cap of 0 or less would look like a search without hits, so it is rejected here.
+        require(maxResults == null || maxResults > 0) {
+            "maxResults must be greater than 0, but was $maxResults"
+        }
+    }
 
     /**
      * Records the first load's size so later offsets skip past everything the larger initial load
@@ -36,7 +52,8 @@
      */
     private var initialLoadSize = 1
     /**
-     * A null refresh key makes every refresh restart at page 1.
+     * A null refresh key makes every refresh restart at page 1, so [maxResults] is counted from the
+     * start of the results again.
      */
     override fun getRefreshKey(state: PagingState<Int, ListSearchMenu>): Int? {
         return null
@@ -52,13 +69,27 @@
         val offset =
             if (nextPageNumber == 2) initialLoadSize else ((nextPageNumber - 1) * params.loadSize) + (initialLoadSize - params.loadSize)
 
+        // What maxResults still allows from this offset on, or null when there is no cap. With a
+        // cap of 25 and a limit and load sizes of 10, the three pages have 25, 15 and 5 left and
+        // ask for 10, 10 and 5 menus.
+        val remaining = maxResults?.let { it - offset }
+        if (remaining != null && remaining <= 0) {
+            // The key lies at or past the cap, so there is nothing to ask the API for.
+            return LoadResult.Page(
+                data = emptyList(),
+                prevKey = null,
+                nextKey = null
+            )
+        }
+
         // Working on a copy keeps the caller's map unchanged. Entries put here replace any entries
         // with the same keys in it.
         val data = map.toMutableMap().apply {
             put("offset", offset.toString())
             // The request limit is the constructor value, not params.loadSize, while the
-            // end-of-list check below still compares against params.loadSize.
-            put("limit", limit.toString())
+            // end-of-list check below still compares against params.loadSize. Close to the cap
+            // only the menus that are still allowed are asked for.
+            put("limit", minOf(limit, remaining ?: limit).toString())
             put("search", search)
             put("lat", latitude.toString())
             put("long", longitude.toString())
@@ -72,8 +103,18 @@
             val response = service.getSearchMenuFilter("Bearer $token", data)
             val list = response.data
 
-            // Fewer results than the requested load size are taken as the end of the list.
-            val nextKey = if (list.search_menu.size < params.loadSize) {
+            // The page is cut to the cap as well, in case the API returns more than it was asked
+            // for.
+            val menus = if (remaining == null) {
+                list.search_menu
+            } else {
+                list.search_menu.take(remaining)
+            }
+            val capReached = remaining != null && menus.size >= remaining
+
+            // Fewer results than the requested load size are taken as the end of the list. A page
+            // that fills the cap is the last one too, even when the API has more menus.
+            val nextKey = if (list.search_menu.size < params.loadSize || capReached) {
                 null
             } else {
                 // Increment by 1 to fetch next page
@@ -82,7 +123,7 @@
 
             // A limit of 6 or less always stops after this first page, whatever the response held.
             LoadResult.Page(
-                data = list.search_menu,
+                data = menus,
                 prevKey = null,
                 // Only paging forward.
                 nextKey = if (limit <= 6) null else nextKey
